Today a video can only be exported with an effect GIF laid over it. If the device is offline when the screen opens, or the effect list fails to load or comes back empty, Done just shows "Wait..." on every tap, and the user can never save the video. A failed GIF download also ends in a bare "Gif can't save" with no way forward. Instead, when no effect GIF can be used, the user should be asked whether to export the video with only the stickers, text and frame. A failed effect download should also say so rather than fail silently.

Export is built around three inputs. The command adds the source video, then a looping GIF through `-ignore_loop 0 -i overlayPath`, then the captured sticker PNG. The filter graph scales all three to 400x400 and stacks them as video, GIF, stickers. Every path to `exportVideo` goes through a GIF. The Done handler downloads `gifUrls.get(gifIndex)` when no effect is picked, or uses `gifFile` when one is. `DownloadGifTask.onPostExecute` exports only when `gifFile` is non-null.

The problem lies in what happens when there is no GIF. In `onCreate`, `FetchGifListTask` runs only if `hasInternetConnection()` is true. Offline, `gifUrls` stays empty forever. Even online, the fetch can return "unsuccessful" or an exception text, and `new JSONArray(result)` then throws, so `gifUrls` stays empty too. In every one of these cases, Done with `selectedEffect == -1` reaches the `gifUrls.size() > 0` check and shows "Wait...". That message is only true while the fetch is still running. Once the fetch has failed, or never started, nothing will ever fill the list, and the user is stuck with an edited video that cannot be saved.

A second weakness is in `DownloadGifTask.onPostExecute`. It decides success by looking at the `gifFile` field, not at what this download did. The field comment says `gifFile` stays set across later downloads. `doInBackground` always returns null, so the result parameter carries no information. If a download fails after an earlier one succeeded, the no-effect branch exports the older file as if this download had worked. In the effect branch, a failed download is ignored with no message at all. The preview keeps showing whatever it showed before, and the user gets no hint that the effect they picked did not arrive.

My fix has two parts. The export learns to run without a GIF, and the points that refuse today ask the user instead. When `overlayPath` is null, `exportVideo` leaves out the `-ignore_loop 0 -i <gif>` arguments entirely. The sticker PNG then becomes input 1, and the filter graph becomes `[0]scale=400:400,setsar=1[0_scalled];[1]scale=400:400,setsar=1[1_scalled];[0_scalled][1_scalled]overlay=0:0`. The scaling, `libx264`, `-t duration` and `yuv420p` stay as they are, so an export without an effect has the same size and format as one with an effect. With a GIF, the command string is character for character the one built today.

I also considered an empty or transparent placeholder GIF, which would keep the command fixed. That would need a bundled asset or a file written at runtime just to feed FFmpeg nothing. Making the input list conditional is smaller and more honest. `overlayPath` is already documented as set right before each `exportVideo` call, so null is a natural way to mean "no effect". Its comment and the `exportVideo` comment both have to say so now, because the latter currently states that all three inputs must be set.

To ask the user, I add one small confirmation dialog. It is an `AlertDialog` with a message, an Export button that clears `overlayPath` and calls `exportVideo`, and a Cancel button. Done pauses the video before deciding, so Cancel restarts it, guarded the same way `onResume` is. The dialog is not cancelable, so back cannot dismiss it without one of those two outcomes happening. The dialog can be raised from `DownloadGifTask.onPostExecute`, which may run after the user has left the screen. For that reason it returns early when the activity is finishing, rather than trying to show a window on a dead token. `AlertDialog` and `DialogInterface` become new imports.

To tell "still loading" apart from "will never load", I add a boolean flag. It is set to true right before `FetchGifListTask` is executed and cleared first thing in that task's `onPostExecute`, before the JSON parse can throw. Offline, it is never set, so it stays false. All reads and writes happen on the main thread, in `onCreate`, in `onPostExecute` and in the Done click, so no synchronisation is needed. Done with no effect and an empty list now shows "Wait..." only while the flag is true. Otherwise it offers to export without an effect. The comment in `onCreate` that says offline Done "only shows Wait..." becomes false, and I correct it.

For downloads, `doInBackground` now returns the new file's path right after assigning `gifFile`, so the result passed to `onPostExecute` is non-null exactly when this download reached the end. `onPostExecute` acts on that result. In the no-effect branch, success exports that path, the same file `gifFile` now holds, and failure offers the export without an effect in place of the "Gif can't save" toast. In the effect branch, success previews the downloaded file through `showGif`, as before. Failure now shows "Effect can't be downloaded". I leave `gifFile` itself alone on failure. Done's effect branch still exports it if an earlier effect did download, because that older GIF is also what the preview still shows. When no effect file exists at all, Done's effect branch now offers the export without an effect instead of showing "Gif can't save".

Take an offline example. `hasInternetConnection()` is false, so the "No Internet Connection" toast shows, the list stays empty and the flag stays false. Say the user adds a sticker and taps Done. Today: `saveImage` writes the PNG, the video pauses, and the toast says "Wait...". Nothing more ever happens. After the change, the dialog asks whether to export without an effect. Export runs a command of the form `-y -i <path> -i <Image-….png> -filter_complex <two-stream graph> -c:v libx264 -t <duration> -pix_fmt yuv420p <video_….mp4>`. That is one input fewer and no `-ignore_loop`.

Now take an online example where the list returns three entries and no effect is picked. Done downloads entry 0 exactly as today. On success, `downloadedPath` is the new `videogif….gif` path, `overlayPath` takes it, and the three-input command is unchanged. If the connection drops mid-download, the exception is logged and null is returned. Today that either exports a stale `gifFile` from an earlier Done or shows "Gif can't save". Now it asks whether to continue without the effect.

There are a few edge cases to consider. If the list parses but holds zero entries, the flag is false and `gifUrls` is empty, so the dialog is offered. That is correct, because there is nothing to download. While the export runs, `progressLayout` is visible and blocks back, as before. The dialog is not involved by then. `onActivityResult` still shows "Please Apply Effect" for an empty list, which is fine, because picking an effect with no list makes no sense. The input-1 PNG has a single frame, just as input 2 does today, so `overlay` holds its last frame across the whole video in both graphs, and `-t` still caps the length.

Nothing outside this screen has to change. `loadSticker`, `loadFrame` and `selectedBitmap` keep their signatures and behaviour, so the adapters and the test that checks `selectedBitmap` after the text screen are unaffected. The class header comment describes Done's two paths, so it gets a clause for the third.

A test should pin down the command built by `exportVideo` in both shapes. With `overlayPath` set, the argument list must match today's exactly. With it null, there must be no `-ignore_loop`, exactly two `-i` entries, and the two-stream filter string. A second test should drive Done with an empty `gifUrls`, once with the flag set, expecting the "Wait..." toast, and once with it cleared, expecting the dialog. A third should check that a download returning null in the no-effect branch leads to the dialog and not to an export of an older `gifFile`.

@@ -5,15 +5,18 @@
  * extras and starts FetchGifListTask, which fills gifUrls. An effect picked in EffectActivity
  * (request 222) is downloaded by DownloadGifTask into gifFile and previewed. Done saves the
  * sticker layer to imageFile, then either exports straight away with gifFile or first downloads a
- * GIF and exports when that finishes. The static selectedBitmap carries each bitmap from
+ * GIF and exports when that finishes; when no GIF can be used, it offers to export without an
+ * effect. The static selectedBitmap carries each bitmap from
  * loadSticker, loadFrame or the text screen into addSticker, and EffectActivity.selectedEffect,
  * reset to -1 in onCreate, tells whether an effect has been picked.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,7 +95,7 @@
     FrameLayout stickerContainer;
     /**
      * Path of the GIF passed to the export as its second input; it is set just before each
-     * exportVideo call.
+     * exportVideo call, and null there means the video is exported without an effect.
      */
     String overlayPath;
     String videoPath;
@@ -128,6 +131,11 @@
      */
     private ArrayList<String> gifUrls = new ArrayList<>(0);
     int gifIndex = 0;
+    /**
+     * True from the moment FetchGifListTask is started until its result arrives. While it is set,
+     * an empty gifUrls only means "not yet"; once it is cleared, an empty list will stay empty.
+     */
+    boolean gifListLoading = false;
     /**
      * Last GIF downloaded to the end by DownloadGifTask; it stays set across later downloads and
      * is what Done exports once an effect is picked.
@@ -201,8 +209,8 @@
 
     /**
      * The output goes to a folder named by R.string.app_name1 under external storage, as
-     * video_<current millis>.mp4. It needs inputPath, overlayPath and imageFile all set, so
-     * saveImage must run before it.
+     * video_<current millis>.mp4. It needs inputPath and imageFile set, so saveImage must run
+     * before it. overlayPath may be null, and then only the sticker layer is put on the video.
      */
     private void exportVideo() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -211,25 +219,36 @@
         String fileName = "video_" + System.currentTimeMillis() + ".mp4";
         videoPath = new File(dir, fileName).getAbsolutePath();
         imagePath = imageFile.getAbsolutePath();
-        // Overlay the effect GIF and the captured sticker layer on the source video
+        // Overlay the effect GIF, when there is one, and the captured sticker layer on the source
+        // video
+        boolean withEffect = overlayPath != null;
         List<String> cmd = new ArrayList<>();
         // -y lets FFmpeg overwrite an existing output file without asking.
         cmd.add("-y");
         cmd.add("-i");
         cmd.add(inputPath);
-        // -ignore_loop 0 makes the GIF input follow the file's own loop setting, so it can repeat
-        // across the video instead of playing once.
-        cmd.add("-ignore_loop");
-        cmd.add("0");
-        cmd.add("-i");
-        cmd.add(overlayPath);
+        // Without an effect the GIF input is left out, so the sticker PNG becomes input 1.
+        if (withEffect) {
+            // -ignore_loop 0 makes the GIF input follow the file's own loop setting, so it can
+            // repeat across the video instead of playing once.
+            cmd.add("-ignore_loop");
+            cmd.add("0");
+            cmd.add("-i");
+            cmd.add(overlayPath);
+        }
         cmd.add("-i");
         cmd.add(imagePath);
         cmd.add("-filter_complex");
-        // Each of the three inputs is scaled to 400x400 with a sample aspect ratio of 1. The GIF
-        // is then overlaid on the video at 0,0, and the captured sticker PNG on top of that. The
-        // result stacks as video, then GIF, then stickers.
-        cmd.add("[0]scale=400:400,setsar=1[0_scalled];[1]scale=400:400,setsar=1[1_scalled];[2]scale=400:400,setsar=1[2_scalled];" + "[0_scalled][1_scalled]overlay=0:0[a1];[a1][2_scalled]overlay=0:0");
+        if (withEffect) {
+            // Each of the three inputs is scaled to 400x400 with a sample aspect ratio of 1. The
+            // GIF is then overlaid on the video at 0,0, and the captured sticker PNG on top of
+            // that. The result stacks as video, then GIF, then stickers.
+            cmd.add("[0]scale=400:400,setsar=1[0_scalled];[1]scale=400:400,setsar=1[1_scalled];[2]scale=400:400,setsar=1[2_scalled];" + "[0_scalled][1_scalled]overlay=0:0[a1];[a1][2_scalled]overlay=0:0");
+        } else {
+            // Both inputs are scaled the same way, and the sticker PNG is overlaid straight on
+            // the video at 0,0, so the output keeps the same size and format as with an effect.
+            cmd.add("[0]scale=400:400,setsar=1[0_scalled];[1]scale=400:400,setsar=1[1_scalled];" + "[0_scalled][1_scalled]overlay=0:0");
+        }
         cmd.add("-c:v");
         cmd.add("libx264");
         // -t caps the output at duration whole seconds, which also ends the looping GIF input.
@@ -285,6 +304,38 @@
             }
         });
         ffmpegCommandTask.execute();
+    }
+
+    /**
+     * Asks whether to export without an effect GIF when none can be used. Export clears
+     * overlayPath and exports only the video and the sticker layer; Cancel resumes playback,
+     * which Done paused. Nothing is shown once the screen is finishing.
+     */
+    private void confirmExportWithoutEffect(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoEffect.this);
+        builder.setTitle("No Effect");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Export", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overlayPath = null;
+                exportVideo();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (videoView != null && inputPath != null) {
+                    videoView.start();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -463,8 +514,10 @@
                     }
                     output.flush();
                 }
-                // Only a download read to its end becomes gifFile.
+                // Only a download read to its end becomes gifFile, and its path is returned so
+                // that onPostExecute acts on this download rather than an earlier one.
                 gifFile = file;
+                return file.getPath();
             } catch (Exception e) {
                 Log.e("Error: ", "" + e);
             }
@@ -478,21 +531,24 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String downloadedPath) {
             progressDialog.dismiss();
             // A value of -1 means the download was started by Done before any effect was picked,
             // so it goes straight to export. Otherwise it came from an effect choice and is only
-            // previewed, and Done exports gifFile later.
+            // previewed, and Done exports gifFile later. downloadedPath is null when this
+            // download failed.
             if (EffectActivity.selectedEffect == -1) {
-                if (gifFile != null) {
-                    overlayPath = gifFile.getPath();
+                if (downloadedPath != null) {
+                    overlayPath = downloadedPath;
                     exportVideo();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Gif can't save", Toast.LENGTH_LONG).show();
+                    confirmExportWithoutEffect("The effect could not be downloaded. Export the video without an effect?");
                 }
             } else {
-                if (gifFile != null) {
-                    showGif(gifFile);
+                if (downloadedPath != null) {
+                    showGif(new File(downloadedPath));
+                } else {
+                    Toast.makeText(getApplicationContext(), "Effect can't be downloaded", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -578,6 +634,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before parsing, so a failed or empty list lets Done offer an export without
+            // an effect instead of waiting.
+            gifListLoading = false;
             List<GifItem> gifItems = new ArrayList<>();
             try {
                 // Non-JSON results such as "unsuccessful" or an exception text throw a
@@ -764,9 +823,10 @@
         btnText.setLayoutParams(params2);
         btnSticker.setLayoutParams(params2);
         btnFrame.setLayoutParams(params2);
-        // The list is fetched only when online. Offline, gifUrls stays empty and Done only shows
-        // "Wait...".
+        // The list is fetched only when online. Offline, gifUrls stays empty and gifListLoading
+        // stays false, so Done offers to export without an effect.
         if (hasInternetConnection()) {
+            gifListLoading = true;
             new FetchGifListTask().execute();
         }
         else {
@@ -842,19 +902,22 @@
 
                     // With no effect picked, the GIF at gifIndex is downloaded and exported when
                     // that finishes. Otherwise the already downloaded gifFile is exported
-                    // directly.
+                    // directly. While the list is still loading the user is asked to wait; when
+                    // no GIF can be had at all, the user may export without an effect.
                     if (EffectActivity.selectedEffect == -1) {
                         if (gifUrls.size() > 0) {
                             new DownloadGifTask().execute(gifUrls.get(gifIndex));
+                        } else if (gifListLoading) {
+                            Toast.makeText(getApplicationContext(), "Wait...", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Wait...", Toast.LENGTH_LONG).show();
+                            confirmExportWithoutEffect("No effects could be loaded. Export the video without an effect?");
                         }
                     } else {
                         if (gifFile != null) {
                             overlayPath = gifFile.getPath();
                             exportVideo();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Gif can't save", Toast.LENGTH_LONG).show();
+                            confirmExportWithoutEffect("The effect could not be downloaded. Export the video without an effect?");
                         }
                     }
 
